The compact playback bar only changes tracks through its small previous and next buttons. The title and artist area is the largest touch target in the bar, but all it does is open the music player. Users expect to swipe horizontally across that area to skip tracks: left for the next track, right for the previous one. Plain taps on the area should still open the player as they do now. While the bar is asking the user to open a player (the activity's music-info state), swipes should do nothing, just as the buttons are redirected in that state.

Right now the flipper gets only a click listener in `initView`. `onClick` sends every tap on it to `DialogOpenMusicPlayer.openMusicPlayer`. Track changes happen only through the previous and next buttons, which call `FragmentControl01.handleControlAction` with 88 and 87. A horizontal swipe across the flipper has no meaning of its own. If the finger stays inside the flipper's bounds, the framework probably treats it as a tap on release and opens the music player. That is the opposite of what someone swiping through tracks intends.

I want a swipe gesture on the flipper that reuses the existing action codes. I will use a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`, and feed it from a touch listener on the flipper. The detector returns false for down, move and scroll events, because the default listener methods return false. So the touch listener passes those through untouched, and the flipper's own click handling keeps working for ordinary taps. Only when `onFling` accepts a gesture does the listener return true.

One subtlety is what happens once a fling is accepted. The view has already seen the down event and marked itself pressed. If I only swallow the up event, the flipper can stay in the pressed state. To avoid that, I send it a copy of the event with its action set to `ACTION_CANCEL` and recycle the copy afterwards. Its press and click tracking then end cleanly, and no click fires for a swipe.

The gesture has to follow the same rule as the buttons. While the activity's `showMusicInfo` flag is set, every button opens the music player instead of acting. A swipe should not quietly skip tracks in that state either. The fling handler returns false there, so the gesture goes on as a normal touch. The condition `activity instanceof EqualizerActivity && showMusicInfo` would then appear in two places, so I move it into a small private helper. `onClick` uses the helper too, and its test stays exactly as it is: helper true, or the flipper was tapped. I also update the comment there to mention swipes.

For accepting a fling I use the file's existing tools. `DensityUtil.dp2px(activity, 48.0F)` gives the minimum horizontal travel, the same 48 dp the file already uses for tablet margins. The horizontal travel must also be at least the vertical travel, so a mostly vertical drag is ignored. The detector already drops flings below the platform's minimum velocity, so I add no velocity check of my own. Either `MotionEvent` argument can be null on some platform versions, and the handler declines in that case.

Here is an example on a density-3 screen, where 48 dp is 144 px. A finger goes from x=300 to x=100 with 20 px of vertical drift at fling speed. Today the finger stays inside the flipper, so the release probably counts as a tap and the music player opens. With the new code, dx is -200. Its magnitude is at least 144 and larger than the 20 px of vertical travel, so `handleControlAction(activity, 87)` runs (next track) and the press is cancelled. The same motion from x=100 to x=300 gives dx=+200 and code 88 (previous). A short 80 px flick gives |dx| below 144, so `onFling` declines and the gesture probably ends as a plain tap, as before.

Nothing else about the bar changes. The flipper's click listener, the button listeners, `onMusicInfoChanged`, `onPlayStateChanged` and the theme handling stay as they are. `newInstance()` keeps its signature, so the library screen that creates this fragment is unaffected. The detector is built in `initView` right after the click listener is set, so it exists before any touch can arrive. The only new imports are `GestureDetector` and `MotionEvent`.

Tests should check four things. A left fling past the threshold sends 87, a right fling sends 88, and a mostly vertical fling or one shorter than 48 dp sends nothing. With `showMusicInfo` set, a fling sends no action, and the music-player dialog still opens on tap. After an accepted fling the flipper is not left pressed and `onClick` does not run for that gesture.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,7 @@
     protected TextView artistView;
     protected ImageView playPauseView;
     private PlayStateView stateView;
+    private GestureDetector swipeDetector;
 
     public static ControlFragmentStyle2 newInstance() {
         return new ControlFragmentStyle2();
@@ -69,6 +72,24 @@
     public void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         flipper = (ViewFlipper) view.findViewById(R.id.equalizer_control_flipper);
         flipper.setOnClickListener(this);
+        // Horizontal swipes on the flipper skip tracks. Everything the detector does not claim as
+        // a swipe falls through to the flipper's normal tap handling.
+        swipeDetector = new GestureDetector(activity, new SwipeListener());
+        flipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The swipe consumed the gesture, so the flipper's own press and click tracking is
+                // cancelled instead of finishing as a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
 
         View controlLayout = view.findViewById(R.id.equalizer_control_layout);
         // The two clauses reduce to (large tablet or tablet) in landscape. The margin is 80 dp on
@@ -117,9 +138,9 @@
     public void onClick(View view) {
         int id = view.getId();
         // The test is (flag set) or (flipper tapped). While showMusicInfo is set, every button
-        // opens the music player. Otherwise the action codes 0, 88 and 87 are sent for play/pause,
-        // previous and next.
-        if (activity instanceof EqualizerActivity && ((EqualizerActivity) activity).showMusicInfo || id == R.id.equalizer_control_flipper) {
+        // opens the music player and swipes are ignored. Otherwise the action codes 0, 88 and 87
+        // are sent for play/pause, previous and next.
+        if (isShowingMusicInfo() || id == R.id.equalizer_control_flipper) {
             DialogOpenMusicPlayer.openMusicPlayer(activity, true);
         } else if (id == R.id.equalizer_control_play_pause) {
             FragmentControl01.handleControlAction(activity, 0);
@@ -130,6 +151,29 @@
         }
     }
 
+    private boolean isShowingMusicInfo() {
+        return activity instanceof EqualizerActivity && ((EqualizerActivity) activity).showMusicInfo;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isShowingMusicInfo()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            int minDistance = DensityUtil.dp2px(activity, 48.0F);
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            // Swiping left moves to the next track, swiping right to the previous one, using the
+            // same action codes as the buttons.
+            FragmentControl01.handleControlAction(activity, dx < 0 ? 87 : 88);
+            return true;
+        }
+    }
+
     @Subscribe
     public void onMusicInfoChanged(MusicInfoEvent event) {
         TrackInfo info = event.info;
